When the first page of a paged list fails to load, the screen gets an empty list, exactly as if the server had nothing to show. The page counter also keeps its old value, so asking for more afterwards requests a page further on and the rows before it never appear. A next page that fails just vanishes without a sign. Screens should be able to tell a failed page from an empty one, and know which page failed. Asking for more after a failed first page should request that first page again. Successful loads should behave as they do today.

The callback in load receives a body, and everything it does about failure hangs on that body being null. call is inherited, so I am inferring that null is how it reports a failed request, but the present lines only make sense that way: they refuse to set loadMore or move page without a body. What they do next is the weak part. A missing body turns into an empty ArrayList called data, and from there the failure follows the same path as a page that really came back with no rows.

For the first page this means loading(false) followed by list.setValue with an empty list. A screen observing the list cannot tell that from a user with no ads or no notifications, so it probably shows its "nothing here" state when the honest answer is that the request failed. The only trace of the difference is loadMore, which ends up false after a failure and true after a real empty page. That is a paging switch, not something a screen should have to decode as an error.

The second problem is the counter. page is only assigned when a body exists, so a failed refresh leaves it at whatever the previous list had reached, while the list itself is emptied. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. data is empty, loadMore is false, page is still 3 and the list has no rows. The next request for more computes page + 1, which is 4, and page 4 lands at the top of the empty list. Pages 1 to 3 are skipped with no hint that anything is missing.

The same happens without any history. page starts at 1, so if the very first request fails, a following load more asks for page 2. With the new lines a failed first page sets page to 0, and both cases compute 0 + 1 and ask for page 1. When that page arrives through the load more path it is appended to the empty list, page becomes 1, and paging continues normally from there.

My first thought for the refresh case is to keep the old rows instead of emptying the list, since losing visible content to a network error is unpleasant. I decide against it because page 1 is not always a refresh of the same thing. MyAdsMvvm passes a filter into its request, for example, and keeping the old rows would then show ads for the previous filter under the new one. This class has no knowledge of what changed between two requests, so emptying stays the safe choice, and the counter has to agree with it.

For the signal I want more than a flag. A failed first page calls for a full error view, while a failed later page calls for something small below rows that are still there. The page number carries that distinction for free, so I expose a MutableLiveData of Integer through getFailedPage: it holds the number of the page that failed and is null otherwise. The type follows getIsLoading, and existing screens that never observe it see no difference. Starting a new request sets it back to null, so an error does not linger while a retry is running.

The order inside the failure path matters. I set the failed page last, after loading has dropped, the list has been updated and firstPageLoading or the placeholder has been dealt with. setValue calls active observers synchronously, and a screen could well respond to a failure by calling load again on the spot. If the number were published first, that nested call would start while firstPageLoading is still true and the outer callback would then finish its bookkeeping on top of the new request. The price is that a list observer runs just before the failure is known, so screens need to observe the failure itself and not peek at it from the list observer.

For a later page the list handling is already right. The null placeholder row is removed, the earlier rows stay, and page is untouched. If page 2 fails after page 1, page is 1 under both the present and the new lines, and the next attempt asks for 2 again. The only new thing is that the failed page now reads 2. onMore also still receives an empty list in this case, which StoreDepartmentMvvm may depend on since it overrides that method. Its comment only mentions a page that came, so I make it say what happens on failure too.

With success and failure separated, the finishing steps are needed twice, so I pull them into two small private methods, one for the placeholder and one for the first page. That lets the success branch read as a plain success, with no null checks on the body, and keeps the failure rules together in one method. The signature of load stays as it is, so none of the subclasses need to change.

There is one neighbouring case I deliberately leave alone: a body that is present but whose items are null. Today it counts as an empty page and ends the paging. A server may well answer that way when there are no rows, and calling it a failure would make screens show errors for empty lists and keep asking. I would want to check the responses before changing that.

Tests should pin down the page numbers handed to the request. After three full pages and a failed first page, load more must ask for 1, and the failed page must read 1 with an empty list. After a failed page 2, the list must hold the rows of page 1 without a trailing null, and the retry must ask for 2. A genuinely empty first page must leave the failed page null and loadMore true. Finally, starting any new request must clear a failure that is still standing.

@@ -20,7 +20,9 @@
     public boolean loadMore;
     protected MutableLiveData<List<T>> list = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
     private CompositeDisposable listCall = new CompositeDisposable();
+    // the last page that came; 0 after a failed page 1, so that load more asks for page 1
     private int page = 1;
     private int loads;
     private boolean firstPageLoading;
@@ -44,18 +46,32 @@
         return isLoading;
     }
 
+    /**
+     * The number of the page whose request failed, null again once another request starts. An
+     * empty list with 1 here means that page 1 didn't come, not that there is nothing to show.
+     * It is set after the list, so observe it rather than read it when the list changes.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     protected void loading(boolean start) {
         loads += start ? 1 : -1;
         getIsLoading().setValue(loads > 0);
     }
 
-    /** Called with null when a next page is asked for and with that page when it came. */
+    /**
+     * Called with null when a next page is asked for, with that page when it came and with an
+     * empty list when it failed.
+     */
     protected void onMore(List<T> more) {
     }
 
     /**
      * Page 1 replaces the list and cancels a request still running; load more appends the next
-     * page, showing a null placeholder row (load_more) meanwhile.
+     * page, showing a null placeholder row (load_more) meanwhile. When page 1 fails the list is
+     * emptied and load more asks for page 1; when a next page fails the list keeps its rows and
+     * load more asks for that page again. getFailedPage() tells which page it was.
      */
     protected <D extends StatusResponse> void load(boolean more, Page<D> request, Items<D, T> items) {
         List<T> current = list.getValue();
@@ -69,6 +85,7 @@
         firstPageLoading = !more;
         int next = more ? page + 1 : 1;
         loadMore = more;
+        failedPage.setValue(null);
         if (more) {
             current.add(null);
             list.setValue(current);
@@ -77,22 +94,44 @@
             loading(true);
         }
         call(listCall, request.get(next), body -> {
-            List<T> data = body != null && items.of(body) != null ? items.of(body) : new ArrayList<>();
-            loadMore = body != null && data.size() < LIMIT;
-            if (body != null) {
-                page = data.isEmpty() ? page : next;
+            if (body == null) {
+                pageFailed(more, next, current);
+                return;
             }
+            List<T> data = items.of(body) != null ? items.of(body) : new ArrayList<>();
+            loadMore = data.size() < LIMIT;
+            page = data.isEmpty() ? page : next;
             if (more) {
-                current.remove(current.size() - 1);
-                current.addAll(data);
-                list.setValue(current);
-                onMore(data);
+                endMore(current, data);
             } else {
-                firstPageLoading = false;
-                loading(false);
-                list.setValue(new ArrayList<>(data));
+                endFirstPage(data);
             }
         });
+    }
+
+    // the failure is told last: an observer may start the next request right away
+    private void pageFailed(boolean more, int failed, List<T> current) {
+        loadMore = false;
+        if (more) {
+            endMore(current, new ArrayList<>());
+        } else {
+            page = 0;
+            endFirstPage(new ArrayList<>());
+        }
+        failedPage.setValue(failed);
+    }
+
+    private void endMore(List<T> current, List<T> data) {
+        current.remove(current.size() - 1);
+        current.addAll(data);
+        list.setValue(current);
+        onMore(data);
+    }
+
+    private void endFirstPage(List<T> data) {
+        firstPageLoading = false;
+        loading(false);
+        list.setValue(new ArrayList<>(data));
     }
 
     @Override
